The focus copy that drawCircle paints over the picture always has a hard edge. The full-width band and the circle stop abruptly at their borders, so the step between the copied region and whatever sits underneath is plainly visible. That looks wrong for a focus-style effect.

Callers should be able to ask for the copy's edges to fade out smoothly over a chosen number of pixels, for both the band and the circle. Changing that width after the region is set should take effect at once. Views that never ask for it must look exactly as they do now.

Today setRect stores the four arguments in left, top, width and height. It creates a fresh ARGB_8888 overlay and copies part of Utils.bmp into it. It then sets setcanvas and invalidates. In band mode the overlay is screenWidth by height and the source is drawn at y = -top, so overlay row 0 is source row top. In circle mode the overlay is width by height. The canvas is clipped to a circle centred at (width/2, width/2) with radius width/2 before the bitmap is drawn at (-left, -top). onDraw then paints the overlay translated by (0, top) or (left, top). Every copied pixel has full alpha, and every pixel outside the copied shape has zero alpha. That is the hard edge: nothing sits between the two.

The natural place to soften this is the overlay itself, not onDraw. onDraw only blits the bitmap with a null paint. If the overlay already carries an alpha ramp at its border, the blit composites it correctly with no change to drawing code. The other option is a masking layer in onDraw on every frame. That costs a saveLayer per draw, and it would have to repeat the band/circle geometry a second time. Baking the fade into the overlay happens once per setRect and keeps onDraw untouched.

To bake the fade I use a destination-in pass on mCanvas once the copy is done. A Paint with a PorterDuffXfermode of DST_IN keeps the destination scaled by the source alpha. So I draw a shader that is opaque black where the copy should stay and fades to transparent at the border. This only affects the overlay's alpha, and mCanvas is a plain bitmap-backed canvas, so the xfermode behaves predictably. For the band I use a vertical LinearGradient from (0,0) to (0,height). It has four stops, transparent, black, black, transparent, placed at 0, edge, 1 - edge and 1, where edge is the feather divided by height. For the circle I use a RadialGradient centred at (width/2, width/2) with radius width/2, the same centre and radius the clip path already uses. Its stops are black at 0, black at 1 - feather/radius, and transparent at 1. With CLAMP tiling, anything beyond the radius stays transparent. The clip from clipPath is still active on mCanvas, but outside the circle the overlay is already empty, so that changes nothing.

The feather width needs a home. It becomes a package-level int field, feather, that defaults to 0. When it is 0 the new pass is skipped entirely and the overlay is built exactly as now. That is what keeps current users unchanged: Imagemake holds a drawCircle and, as far as the class shows, only sets the region and toggles the outline. Its views keep their hard edge until something asks otherwise.

Callers need a way to set the width. I add a public setFeather(int) that clamps negative values to 0, stores the value and invalidates. A feather set after setRect should show at once. For that, the copy-and-mask work has to be callable again without touching left, top, width and height. So I split setRect. It keeps storing its arguments, setting setcanvas and invalidating, and it hands the bitmap work to a private buildOverlay. That method holds the existing band/circle copy code unchanged, then applies the fade when feather is above 0. setFeather calls buildOverlay only when setcanvas is already true. Before setRect there is no region to copy, and onDraw would skip the overlay anyway.

Rebuilding from setFeather copies from Utils.bmp again rather than re-masking the old overlay. That matters: DST_IN only ever lowers alpha, so masking an already faded overlay with a narrower feather could never restore pixels that were faded before. Starting from a fresh copy makes the result depend only on the current region and feather. A side effect is that the rebuild picks up whatever Utils.bmp holds at that moment. That seems right, because setRect already behaves that way.

The feather has to be clamped to the shape. In band mode the fade comes in from both the top and the bottom, so the usable feather is at most height / 2. The band code uses Math.min(feather, height / 2). At the limit, edge is 0.5 and the stops are 0, 0.5, 0.5, 1. That is still non-decreasing, so the gradient accepts it, and the band fades to a single opaque line in the middle. In circle mode the fade is at most the radius, so the circle code uses Math.min(feather, width / 2). At the limit the middle stop is 0 and the circle fades all the way from its centre. If the clamped value comes out at 0, the pass returns early. This happens with a band height of 1 or a circle width of 1, since a height or width of 0 already makes Bitmap.createBitmap throw before the pass is reached. In the circle case that also keeps a zero radius out of the RadialGradient constructor, which does not accept one.

Here is a band example. With top 300, height 200 and feather 0, the overlay is 200 rows of full alpha. On screen it covers y 300 to 500 with a sharp top and bottom. With feather 40, edge is 0.2. The overlay's alpha rises from 0 at row 0 to full at row 40, stays full to row 160, and falls back to 0 at row 200. On screen the fully sharp part runs from y 340 to y 460, with soft transitions above and below. A feather of 150 on the same band is clamped to 100.

Here is a circle example. With width 200 and feather 0, the copy is a hard-edged disc of radius 100 around (100,100) in the overlay. With feather 30, the middle stop is at 0.7. Pixels within 70 of the centre keep full alpha, and alpha falls to 0 at distance 100. After the (left, top) translation in onDraw, that disc sits exactly inside the white outline, which is still drawn around (left + width/2, top + width/2) with radius width/2.

The outline is unchanged. It still marks the outer boundary of the region and still obeys sethideRect. With a feather, it now sits where the copy has faded to nothing, which is the honest border of the affected area. The onDraw comments stay true because onDraw does not change. The file header and the setcanvas field comment describe how the overlay comes to be. I extend the header to say that edges may fade and that setFeather rebuilds the overlay once setRect has run.

New imports are needed for LinearGradient, RadialGradient, Shader, PorterDuff and PorterDuffXfermode, all from android.graphics. I keep them in the file's existing alphabetical order. Nothing else calls outside the platform. The p paint keeps being created as before, just inside buildOverlay.

A test should pin down four things. First, with the default feather the overlay pixels match a straight copy of Utils.bmp. Second, with a band and feather 40, alpha is 0 at row 0, full at row height/2, and 0 near the last row. Third, in circle mode the overlay's centre pixel keeps full alpha while a pixel just inside the radius is strongly faded. Fourth, a setFeather call after setRect changes the overlay, and a later setFeather(0) brings back the hard edge, which checks that each rebuild starts from a fresh copy.

@@ -4,6 +4,8 @@
  * in the constructor. setRect must run before the copy appears, because it builds the overlay
  * bitmap and sets setcanvas, which onDraw checks. onDraw draws the outline unless
  * sethideRect(true) was called, then draws the overlay at the stored position.
+ * setFeather makes the copy's edges fade to transparent over the given number of pixels (0, the
+ * default, keeps the hard edge); called after setRect it rebuilds the overlay from Utils.bmp.
  */
 package pelvevex.selfie.sweetcamera.com.nj.editorpack;
 
@@ -12,10 +14,15 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.view.View;
 
 import pelvevex.selfie.sweetcamera.com.nj.BitmapUtils.Utils;
@@ -31,6 +38,11 @@
 	 * that.
 	 */
 	boolean setcanvas = false;
+	/**
+	 * Distance in pixels over which the overlay fades from opaque to transparent at its edges;
+	 * 0 keeps the hard edge.
+	 */
+	int feather = 0;
 	int screenWidth = 0, screenHeight = 0;
 	Paint paint, p;
 	boolean isHide = false, isRect = false;
@@ -65,6 +77,18 @@
 		top = t;
 		width = r;
 		height = b;
+		buildOverlay();
+		setcanvas = true;
+		invalidate();
+	}
+
+	/**
+	 * Copies the current region of Utils.bmp into a fresh overlay and, when feather is above 0,
+	 * fades its edges. Always starts from a new copy, so a smaller feather restores pixels.
+	 */
+	private void buildOverlay()
+
+	{
 		p = new Paint();
 		p.setAntiAlias(true);
 		if (isRect) {
@@ -85,8 +109,44 @@
 			mCanvas.drawBitmap(Utils.bmp, -left, -top, null);
 		}
 
-		setcanvas = true;
-		invalidate();
+		if (feather > 0) {
+			applyFeather();
+		}
+	}
+
+	/**
+	 * Scales the overlay's alpha with a gradient: a vertical ramp at the top and bottom of the band,
+	 * or a radial ramp towards the rim of the circle. The ramp is clamped to half the band height or
+	 * to the circle's radius.
+	 */
+	private void applyFeather()
+
+	{
+		Paint mask = new Paint();
+		mask.setAntiAlias(true);
+		mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		if (isRect) {
+			int f = Math.min(feather, height / 2);
+			if (f <= 0) {
+				return;
+			}
+			float edge = f / (float) height;
+			mask.setShader(new LinearGradient(0, 0, 0, height, new int[] { Color.TRANSPARENT,
+					Color.BLACK, Color.BLACK, Color.TRANSPARENT }, new float[] { 0f, edge, 1f - edge, 1f },
+					Shader.TileMode.CLAMP));
+			mCanvas.drawRect(0, 0, screenWidth, height, mask);
+		} else {
+			// Same centre and radius as the clip circle built for the copy.
+			int radius = width / 2;
+			int f = Math.min(feather, radius);
+			if (f <= 0) {
+				return;
+			}
+			mask.setShader(new RadialGradient(radius, radius, radius, new int[] { Color.BLACK,
+					Color.BLACK, Color.TRANSPARENT }, new float[] { 0f, 1f - f / (float) radius, 1f },
+					Shader.TileMode.CLAMP));
+			mCanvas.drawRect(0, 0, width, height, mask);
+		}
 	}
 
 	@Override
@@ -128,4 +188,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many pixels the overlay's edges take to fade out; negative values count as 0. Once
+	 * setRect has run, the overlay is rebuilt straight away.
+	 */
+	public void setFeather(int px) {
+		feather = Math.max(0, px);
+		if (setcanvas) {
+			buildOverlay();
+		}
+		invalidate();
+	}
+
 }
